The dashboard search treats everything typed as one unbroken piece of text. Typing "wars star", leaving out a word in the middle of a title, or ending on a stray space finds nothing, even when the wanted channel, film, series or programme is there. A name or programme title should be found when it holds every typed word, in any order and whatever the spacing. Within channels, movies and series, names holding the whole text as typed should come first. Programme search keeps its channel order, and an empty search still returns everything.

Both searches today hand the raw query to likeArg, which escapes the special characters and wraps the result in percent signs. The user gets one LIKE condition, on name for the three tables of searchMoviesSeriesLive and on title for searchProgrammeChannels. That makes the entire typed string a single substring, spaces included. It is right for one word and brittle for anything longer, because word order, a skipped word or a doubled space is enough to make the pattern miss.

Take the query "wars star" and a movie stored as "Star Wars". At present the bound pattern is "%wars star%", which that name does not contain, so the movie is absent. With the new condition the patterns are "%wars%" and "%star%", both of which match since LIKE ignores ASCII case, so the movie is returned. The trailing space case is similar: "news " binds "%news %" today and misses a channel called "BBC News", while splitting on whitespace leaves just "news" and finds it.

I split the query into words and require each of them, joining the conditions with AND. OR would also find the rows, but it would bury the wanted title under everything sharing one common word. With AND, any name that holds the typed text also holds each of its words, so nothing found today drops out; the result can only grow. A single pattern with a percent sign between the words would be a smaller change, but it still fixes the word order, so "wars star" would stay broken.

The wider result needs some ordering, otherwise a loose match stored early sits above the title the user actually typed. For channels, movies and series I sort on whether the name holds the whole text, then on rowid. For "star wars", a movie named "Star Wars" gets 0 and one named "Wars of the Star Kings" gets 1, so the first leads even if it is stored later. Within each half the stored order remains, and the groups still follow each other as live, movies, series because they are still three queries feeding one list. The text is trimmed for this comparison, so a trailing space does not push the best match into the second half.

The placeholder for that comparison sits in the ORDER BY, which is unusual but sound: query assembles one SQL string and binds the selection arguments to the question marks in the order they appear. The argument array must therefore be the user id, one pattern per word, then the whole text. All three queries share the same condition, order and array, so that sequence is settled in one place.

Text without words needs care. Splitting an empty query gives no words, and an empty list would leave the condition ending in a dangling AND. Falling back to the query as typed keeps today's behaviour: an empty query binds "%%" and returns every row of the user, and a query of only spaces still looks for those spaces. Repeated words are collapsed, since asking for the same word twice only adds a redundant condition. Each word costs one bound value, and SQLite limits how many a statement may take, but a search box should stay far below that, so I add no cap.

Escaping stays per word through likeArg, so literal matching of special characters survives the split. A query such as "50% off" binds "%50\%%" and "%off%", and then "%50\% off%" for the order. The text from the user still reaches SQLite only as bound values; what is concatenated into the SQL is a fixed column name and a repeated condition.

For programmes, all the words have to stand in the same title, which follows from putting the joined conditions inside the subquery on epg_programmes. Spreading them over several programmes of one channel would return channels for no reason the user could recognise. I leave those results in rowid order: the output is a list of channels that does not say which title matched, so ranking by title would look arbitrary, and it would need a second pass over the programmes.

Tests should pin down reversed words, a skipped middle word, a trailing space, and a name holding only one of two words, which must stay out. They should also check that a whole-text match stored after a loose one comes first in its group, that an empty query returns all rows of that user and no other, that a literal percent sign matches only itself, and that two programmes holding one word each do not bring up their channel.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard search as extensions of LiveStreamDBHandler, reading its live_streams,
  * movies, series and epg_programmes tables through readableDatabase. Every query is limited to one
- * user_id and matches through likeArg, which wraps the text in % and escapes LIKE's own special
- * characters. searchMoviesSeriesLive appends three result groups to one list, while
+ * user_id and asks for every typed word, in any order, through allWordsLike; likeArg makes the bound
+ * patterns, wrapping a text in % and escaping LIKE's own special characters.
+ * searchMoviesSeriesLive appends three result groups to one list, while
  * searchProgrammeChannels returns channels rather than programmes.
  */
 package com.lorvira.sunsetiptvbox.database
@@ -10,27 +11,44 @@
 import com.lorvira.sunsetiptvbox.model.SearchMoviesSeriesModelClass
 import com.lorvira.sunsetiptvbox.pojo.XMLTVProgrammePojo
 
-// The dashboard's search: names and programme titles holding the typed text (any case, as a plain
-// substring: % and _ are matched literally).
+// The dashboard's search: names and programme titles holding every typed word (any case, any order,
+// each as a plain substring: % and _ are matched literally).
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of [query], each once. A query without any word (empty or only spaces) stays one term
+ * as typed, so an empty query still matches every row.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(query) }
+
+/** The condition that [column] holds all [words]; each takes one likeArg, bound in their order. */
+private fun allWordsLike(column: String, words: List<String>): String =
+    words.joinToString(" AND ") { "$column LIKE ? ESCAPE '\\'" }
 
 private fun likeArg(query: String): String =
     "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
 /**
- * The user's live channels, then movies, then series whose name holds [query], as search results.
+ * The user's live channels, then movies, then series whose name holds every word of [query], as
+ * search results; in each group the names holding the whole text come first.
  * A channel's links are its OneStream url, else `liveUrlPrefix + stream id + .m3u8/.ts`.
  */
 fun LiveStreamDBHandler.searchMoviesSeriesLive(query: String, userID: Int, liveUrlPrefix: String): ArrayList<SearchMoviesSeriesModelClass> {
     val list = ArrayList<SearchMoviesSeriesModelClass>()
-    // Shared by all three queries. Example: "50%" becomes "%50\%%", so only names holding the text
-    // 50% match; an empty query becomes "%%" and returns every row of the user.
-    val args = arrayOf(userID.toString(), likeArg(query))
+    val words = searchWords(query)
+    // Shared by all three queries: the user, a pattern per word, then the whole text for the order.
+    // Example: "50% off" binds "%50\%%", "%off%" and "%50\% off%"; an empty query binds "%%" and
+    // returns every row of the user.
+    val args = arrayOf(userID.toString()) + words.map { likeArg(it) } + likeArg(query.trim())
     // ESCAPE '\' names the backslash that likeArg puts before a literal %, _ or \; SQLite's LIKE
     // ignores case for ASCII letters only.
-    val where = "user_id = ? AND name LIKE ? ESCAPE '\\'"
-    // All columns, in rowid order, so each table's matches come in stored order after the previous
-    // table's.
-    readableDatabase.query("live_streams", null, where, args, null, null, "rowid").use { c ->
+    val where = "user_id = ? AND " + allWordsLike("name", words)
+    // Names holding the whole text first, then those holding only its words, each in stored order.
+    val order = "CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, rowid"
+    // All columns; each table's matches come after the previous table's.
+    readableDatabase.query("live_streams", null, where, args, null, null, order).use { c ->
         while (c.moveToNext()) list.add(SearchMoviesSeriesModelClass().apply {
             type = c.str("stream_type") ?: "live"; streamID = c.str("stream_id"); categoryID = c.str("category_id")
             num = c.str("num")?.toIntOrNull(); name = c.str("name"); cover = c.str("stream_icon")
@@ -42,7 +60,7 @@
             tsLink = c.str("links") ?: "$liveUrlPrefix$streamID.ts"
         })
     }
-    readableDatabase.query("movies", null, where, args, null, null, "rowid").use { c ->
+    readableDatabase.query("movies", null, where, args, null, null, order).use { c ->
         while (c.moveToNext()) list.add(SearchMoviesSeriesModelClass().apply {
             type = c.str("stream_type") ?: "movie"; streamID = c.str("stream_id"); categoryID = c.str("category_id")
             num = c.str("num")?.toIntOrNull(); name = c.str("name"); cover = c.str("stream_icon"); rating = c.str("rating")
@@ -51,7 +69,7 @@
             description = c.str("plot")
         })
     }
-    readableDatabase.query("series", null, where, args, null, null, "rowid").use { c ->
+    readableDatabase.query("series", null, where, args, null, null, order).use { c ->
         while (c.moveToNext()) list.add(SearchMoviesSeriesModelClass().apply {
             // Series rows take their id from series_id, and their type is fixed whatever the row
             // holds.
@@ -65,15 +83,19 @@
     return list
 }
 
-/** The programme search's channels: the user's live channels with a programme whose title holds [query]. */
+/**
+ * The programme search's channels: the user's live channels, in stored order, with a programme whose
+ * title holds every word of [query]. One title must hold them all.
+ */
 fun LiveStreamDBHandler.searchProgrammeChannels(query: String, userID: Int): ArrayList<XMLTVProgrammePojo> {
     val list = ArrayList<XMLTVProgrammePojo>()
+    val words = searchWords(query)
     // IN lists each matching channel once, however many of its programmes match; userID filters
     // both the channels and the programmes.
     readableDatabase.rawQuery(
         "SELECT stream_id, name, stream_icon, category_id, epg_channel_id FROM live_streams WHERE user_id = ? AND epg_channel_id IN " +
-            "(SELECT channel FROM epg_programmes WHERE user_id = ? AND title LIKE ? ESCAPE '\\') ORDER BY rowid",
-        arrayOf(userID.toString(), userID.toString(), likeArg(query)),
+            "(SELECT channel FROM epg_programmes WHERE user_id = ? AND " + allWordsLike("title", words) + ") ORDER BY rowid",
+        arrayOf(userID.toString(), userID.toString()) + words.map { likeArg(it) },
     ).use { c ->
         while (c.moveToNext()) list.add(XMLTVProgrammePojo().apply {
             // Only the channel fields of the pojo are filled.
